The editing tests check that a locked box cannot be dragged by its body, but nothing checks that its resize handle is locked too. A lock that stops moves but still lets the box be resized would pass unnoticed. Nothing exercises unlocking either: a lock that can never be lifted would also pass. I want the suite to show that a locked box keeps its size when its lower right handle is dragged. It should also show that pressing the lock again releases the box, after which it moves and resizes as before.

The first test, tapSelectsDragMovesAndResizesLockHoldsDeleteRemoves, adds a rectangle and selects it with a touch. It drags the body and asserts that the left edge grows. It then finds a resize handle and drags it by (20, 20), asserting that width times height grows. Next it presses the icv_lock view in the MainBasicProperityDialog fragment and asserts isLocked. After that it drags the body again and asserts that getLeft is unchanged within 0.001. That covers one half of what a lock means. The other half, that the box cannot be resized while locked, is never checked. A locking implementation that only guards moves would satisfy every assertion in the file.

The handle is found by an inline double loop. It walks the work area in 2-pixel steps, asks box.pointInSelf for each point, and keeps the positive hit with the largest x + y. Because that loop sits inside the first test, the search cannot be repeated in another state or another test without copying it. The lock-resize check and an unlock test both need the same search. So I move the loop into a private helper, lowerRightHandle, which takes the ComponentShape and returns the PointF. Its explanatory comment moves with it. The first test then calls the helper, and I add an assertNotNull on the result. If the scan ever finds nothing, the failure will name the missing handle instead of surfacing as a NullPointerException inside drag.

I keep the scan unchanged rather than working out the handle position from getLeft, getWidth and the other getters. The work area coordinates go through whatever display scaling the page applies. The existing code deliberately asks pointInSelf rather than computing geometry, and on(box) plays the same role for the body. Computing the corner myself would tie the test to the scaling maths and could land a pixel or two off the real handle. Asking the component keeps the test honest about what a finger would hit.

Inside the first test, after the locked drag leaves getLeft alone, I take the area again and drag lowerRightHandle(box) by (20, 20). Then I assert that the area is equal within 0.001. It matters that I search again rather than reuse the handle found before locking. The box has grown through its resize since that handle was found, so the old point is stale. A locked shape may also draw no handles at all. In that case the lowest right hit is probably a body point, and dragging it must leave the size alone anyway. So the assertion holds whichever of the two the scan returns. Before this check, an implementation that resizes a locked box passes the test. With it, the same drag would make the product grow and the assertEquals would fail.

Unlocking gets its own test rather than being folded into the first one. The first test goes on to delete the box through ivDel, add an ellipse, and delete that through the menu. Threading an unlock through that sequence would make the test harder to read and couple unrelated failures. The new test adds a rectangle with pick(2) and selects it by touching on(box), asserting the selection as the first test does. It opens 模版属性 and presses icv_lock, asserting isLocked. It then presses the same view again and asserts that isLocked is false. The lock view is probably a toggle bound to the selected component's state, which is how a lock switch behaves elsewhere in the app. Whether the fragment stays open between presses still has to be checked. The first test keeps using the box after one press without closing anything, which suggests it does. Calling fragmentView again for the second press avoids holding on to a view that might have been recreated.

Once unlocked, the body drag by (40, 0) must raise getLeft again. The handle drag by (20, 20) must again raise width times height. Both assertions are the ones the first test makes before locking, so no new notion of success is introduced. They only show that the lock leaves no residue behind.

I considered unlocking with page().paraseCmd and a CmdUint carrying CmdType.LOCK and false. The file already sends that command with true. But the command path and the property dialog path may well differ, and the user toggles the lock through the dialog. Testing the view keeps the case at the level of a user gesture, as the rest of the file does. The first test's closing lines already use the command path, on an empty selection.

There are edge cases. If the shape is so small that handle and body overlap, the x + y rule still picks the point nearest the lower right, as it did before. The 2-pixel step is the same, so the found point does not shift. If the area is 0 for some reason, the growth assertions would still catch a missing resize. The helper's null result can only happen if pointInSelf scores nothing anywhere in the area. The new assertNotNull in the first test turns that into a clear failure there. The new test passes the helper's result straight to drag, so a null would show up there as a NullPointerException rather than a named failure.

The file header lists what the file exercises: selection, dragging, resizing, locking and deleting. That list becomes incomplete once unlocking and locked resizing are tested. I reword it to mention that the lock must hold against moves and resizes alike, and that unlocking is covered. The two sentences that follow, about gestures and rendering, wrap onto the following lines but keep their words.

Nothing else in the file changes. The drag helper still sends its four points. The text, layout, preview, QR and data source tests are untouched, and no existing assertion is loosened. The only callable names added are the private helper, which other files cannot reach, and the new public test method.

@@ -1,9 +1,10 @@
 /*
  * Exercises editing of components already on the page: touch selection, dragging, resizing,
- * locking and deleting, text rotation, auto layout and its undo, the preview zoom cycle, a QR code
- * whose content is emptied, and the data sources of a barcode. Gestures go through touch, on and
- * doubleTap in work area coordinates. Results are read from the component objects and from
- * area().createBitmap(null), which stands for what is printed.
+ * locking (against moves and resizes alike), unlocking and deleting, text rotation, auto layout
+ * and its undo, the preview zoom cycle, a QR code whose content is emptied, and the data sources
+ * of a barcode. Gestures go through touch, on and doubleTap in work area coordinates. Results are
+ * read from the component objects and from area().createBitmap(null), which stands for what is
+ * printed.
  */
 package com.torlaro.home;
 
@@ -41,6 +42,19 @@
     touch(p.x, p.y, p.x + dx / 2, p.y + dy / 2, p.x + dx, p.y + dy, p.x + dx, p.y + dy);
   }
 
+  /**
+   * Scans the work area in 2-pixel steps for points that pointInSelf scores above zero and returns
+   * the one with the largest x + y, the hit nearest the lower right: the lowest right handle of a
+   * selected shape, or null if the shape is hit nowhere.
+   */
+  private PointF lowerRightHandle(ComponentShape shape) {
+    PointF handle = null;
+    for (int y = 0; y < area().getHeight(); y += 2)
+      for (int x = 0; x < area().getWidth(); x += 2)
+        if (shape.pointInSelf(new PointF(x, y)) > 0 && (handle == null || x + y > handle.x + handle.y)) handle = new PointF(x, y);
+    return handle;
+  }
+
   @Test
   public void tapSelectsDragMovesAndResizesLockHoldsDeleteRemoves() throws Exception {
     tap(false, "图形");
@@ -55,12 +69,8 @@
     float left = box.getLeft();
     drag(p, 40, 0);
     assertTrue(box.getLeft() > left);
-    // Scans the work area in 2-pixel steps for points that pointInSelf scores above zero and keeps
-    // the one with the largest x + y, the hit nearest the lower right.
-    PointF handle = null; // the lowest right handle
-    for (int y = 0; y < area().getHeight(); y += 2)
-      for (int x = 0; x < area().getWidth(); x += 2)
-        if (box.pointInSelf(new PointF(x, y)) > 0 && (handle == null || x + y > handle.x + handle.y)) handle = new PointF(x, y);
+    PointF handle = lowerRightHandle(box);
+    assertNotNull(handle);
     float size = box.getWidth() * box.getHeight();
     // Dragging that handle by (20, 20) must grow the box's area, whereas dragging its body only
     // moves it.
@@ -73,6 +83,11 @@
     left = box.getLeft();
     drag(on(box), 40, 0);
     assertEquals(left, box.getLeft(), 0.001);
+    // Nor may its lower right handle resize it; the handle is searched again since the box has
+    // moved and grown since the first search.
+    size = box.getWidth() * box.getHeight();
+    drag(lowerRightHandle(box), 20, 20);
+    assertEquals(size, box.getWidth() * box.getHeight(), 0.001);
     home.getBinding().ivDel.performClick();
     assertFalse(components().contains(box));
     tap(false, "图形");
@@ -83,6 +98,30 @@
     assertFalse(components().contains(ellipse));
     page().paraseCmd(new CmdUint(CmdType.LOCK, true)); // acts on the selection: nothing is left
     assertFalse(ellipse.isLocked());
+  }
+
+  @Test
+  public void secondLockPressUnlocksAndTheBoxMovesAndResizesAgain() throws Exception {
+    tap(false, "图形");
+    pick(2);
+    ComponentShape box = last(ComponentShape.class);
+    PointF p = on(box);
+    touch(p.x, p.y, p.x, p.y);
+    assertSame(box, page().getActiveXBase());
+    tap(true, "模版属性");
+    fragmentView("MainBasicProperityDialog").findViewById(R.id.icv_lock).performClick();
+    assertTrue(box.isLocked());
+    // A second press on the same lock view releases the box.
+    fragmentView("MainBasicProperityDialog").findViewById(R.id.icv_lock).performClick();
+    assertFalse(box.isLocked());
+    // Once unlocked, a drag on the body moves it and a drag on its handle grows it, as before the
+    // lock.
+    float left = box.getLeft();
+    drag(on(box), 40, 0);
+    assertTrue(box.getLeft() > left);
+    float size = box.getWidth() * box.getHeight();
+    drag(lowerRightHandle(box), 20, 20);
+    assertTrue(box.getWidth() * box.getHeight() > size);
   }
 
   @Test
